The DAO can list the live events of one case only as a whole, most recently updated first. A screen that shows a day, week or month of a case has to load everything, then filter and sort it itself. I want to ask for a case's non-deleted events that touch a given period, in order of start date, optionally only those marked for the calendar. Either end of the period may be left open, an event without an end date counts at its start, and an empty period gives an empty list. The existing listing must keep its results and order.

The only per-case listing here is _queryClsCase_CaseEvents. It takes an eventCaseSLNO, filters on that and on IsEventDeleted being false, and orders by EventUpdatedTimestamp descending. Nothing in it looks at when an event takes place, so a caller interested in one week receives the whole case, in an order that says nothing about the calendar.

Take one case with four live events, using small millisecond values. A starts at 1000 and ends at 5000, B starts at 3500 with no end date, C starts at 4000 and ends at 6000, and D starts at 1000 and ends at 2000. Today a caller who wants the period from 3000 to 4000 gets all four, sorted by their last update, and has to discard C and D and re-sort the rest.

I add a sibling method, _queryClsCase_CaseEventsBetween, which takes the case, two dates and a calendarOnly flag. A separate method is better than more parameters on the existing one, because that one is described as the query that resolves the to-many relationship of clsCase. Its callers, probably the case entity itself, want the complete collection and should not have to know about periods.

For the boundaries I follow a convention the program already has. The event operations select today's events with EventDate strictly before the end of the day and EventEndDate at or after its start. I use the same comparisons, so the start of the period is inclusive and its end is exclusive. An event that starts exactly when the period ends belongs to the next one, and an event that ends exactly when the period starts is still included.

Copying only those two comparisons would lose events with no end date, because in SQL a comparison against NULL is never true. So the second half of the test becomes an alternative: either EventEndDate is at or after the start, or EventDate itself is. Combined with EventDate being before the end, the second branch means the event begins inside the period, which is enough to show it whatever its end date holds. An event with no start date fails the first comparison and stays out, which seems right for something with no place in time.

With the example period, A passes because 1000 is below 4000 and 5000 is at least 3000. B passes because 3500 is below 4000 and also at least 3000, even though its end is missing. C fails because 4000 is not below 4000. D is below 4000 but neither 2000 nor 1000 reaches 3000. The result is A then B, since the order is now EventDate ascending.

I add Id as a second sort key. Two events that begin at the same moment would otherwise come back in whatever order SQLite happens to produce, and a list that shuffles between refreshes is irritating on screen.

A null date on either side means that side is open. I translate it to Long.MIN_VALUE or Long.MAX_VALUE, so the same SQL serves bounded and open periods and the cached query needs no further variants. A caller asking for everything from now on simply passes null as the end. The only value this could exclude is an event starting at exactly Long.MAX_VALUE, which is no real date.

A period whose start is not before its end contains no instant, yet the plain SQL would still match an event that spans both dates. With a start of 4000 and an end of 3000, event A would satisfy 1000 below 3000 and 5000 at least 4000. I therefore return an empty list before touching the database. It is a new ArrayList and not a shared immutable one, so a caller may add to or sort the result as it could with a list from a query.

The calendar restriction adds a condition on isEventShowCalendar being true. An event where that flag was never set is left out when the restriction is on, because NULL does not equal true. I think that is the honest reading of "marked for the calendar". With the restriction off, the flag plays no part and such events are listed.

The existing method caches its Query and only resets parameter 0 on later calls. I keep that approach, since paging through weeks repeats the same statement with new values. Restricting to the calendar changes the SQL text and not just a value, so I need one cached query per form, held in two fields beside the present one. The new method is synchronized like the existing one, because rebinding parameters and then running the query must not interleave with another call on the same object.

Rebinding depends on the order in which conditions are added. The case is parameter 0 and the deleted flag is 1, as in the existing query; after those come the period's end at 2 and its start at 3 and 4, since the start is compared twice. The calendar flag follows at 5 and never changes. I pass milliseconds as long values both when building and when rebinding. As far as I know, setParameter turns its argument into text, and a Date would then probably arrive as a readable date string and not as a number, so the conversion has to happen on our side.

Both listings have to agree on what a live event of a case is, so I move the pair of conditions on EventCaseSLNO and IsEventDeleted into a small private builder method that each of them starts from. The existing listing still adds its descending EventUpdatedTimestamp order after those same conditions in the same order, so its result and its use of parameter 0 are unaffected. The class comment also needs a few words, because it presents the case listing as the one that reuses a single cached query, and a reader should learn there that a second listing exists.

A test should store the four example events plus a deleted one and check that the period from 3000 to 4000 yields A then B. It should then call again with another case and other dates, because a wrong parameter index would only show on the second call, when the cached query is rebound. Beyond that I want cases for each open side, for a reversed period that A spans, for both settings of the calendar flag with one event where it is unset, and one check that the original listing still returns the whole live case by latest update.

@@ -5,7 +5,9 @@
  * Properties must keep one column order. Inserted rows get their SQLite row id written back
  * through updateKeyAfterInsert, and entities the base class attaches receive the session through
  * attachEntity. _queryClsCase_CaseEvents lists the non-deleted events of one case, most recently
- * updated first, reusing one cached query.
+ * updated first, reusing one cached query. _queryClsCase_CaseEventsBetween lists those of them that
+ * touch a period, earliest start first, optionally only the ones shown in the calendar; it keeps
+ * one cached query for each of the two forms.
  */
 package com.gallerex.dharani.android.datalayer.Event;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -63,6 +66,16 @@
      * method's synchronized lock.
      */
     private Query<clsEvent> clsCase_CaseEventsQuery;
+    /**
+     * Built on the first _queryClsCase_CaseEventsBetween call without the calendar restriction and
+     * reused afterwards, guarded by that method's synchronized lock.
+     */
+    private Query<clsEvent> clsCase_CaseEventsBetweenQuery;
+    /**
+     * Same as clsCase_CaseEventsBetweenQuery, but with the calendar restriction, which needs its
+     * own SQL text.
+     */
+    private Query<clsEvent> clsCase_CalendarEventsBetweenQuery;
     private DaoSession daoSession;
 
     public clsEventDao(DaoConfig config, DaoSession daoSession) {
@@ -278,6 +291,16 @@
         return true;
     }
 
+    /**
+     * Starts a query for the non-deleted events of one case. The case is always parameter 0 and the
+     * deleted flag parameter 1, so conditions added by the caller count from parameter 2.
+     */
+    private QueryBuilder<clsEvent> liveCaseEventsBuilder(long eventCaseSLNO) {
+        QueryBuilder<clsEvent> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.EventCaseSLNO.eq(eventCaseSLNO),Properties.IsEventDeleted.eq(false));
+        return queryBuilder;
+    }
+
     /** Internal query to resolve the "events" to-many relationship of clsCase. */
     public synchronized List<clsEvent> _queryClsCase_CaseEvents(long eventCaseSLNO) {
         // The first call builds the query with this eventCaseSLNO as parameter 0 and false for
@@ -285,9 +308,8 @@
         // and the descending EventUpdatedTimestamp order stay fixed. Calling with 5 and then 7
         // builds once for 5, then rebinds parameter 0 to 7.
         if (clsCase_CaseEventsQuery == null) {
-            QueryBuilder<clsEvent> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.EventCaseSLNO.eq(eventCaseSLNO),Properties.IsEventDeleted.eq(false)).
-                    orderDesc(Properties.EventUpdatedTimestamp);
+            QueryBuilder<clsEvent> queryBuilder = liveCaseEventsBuilder(eventCaseSLNO);
+            queryBuilder.orderDesc(Properties.EventUpdatedTimestamp);
 
             clsCase_CaseEventsQuery = queryBuilder.build();
         } else {
@@ -298,4 +320,53 @@
         return list;
     }
 
+    /**
+     * Lists the non-deleted events of one case that touch a period, earliest start first.
+     * An event without an end date counts at its start; one without a start date is never listed.
+     *
+     * @param eventCaseSLNO the case whose events are wanted
+     * @param from          start of the period, inclusive; null leaves the start open
+     * @param until         end of the period, exclusive; null leaves the end open
+     * @param calendarOnly  true to list only events whose isEventShowCalendar flag is true
+     * @return a fresh list, empty if from is not before until
+     */
+    public synchronized List<clsEvent> _queryClsCase_CaseEventsBetween(long eventCaseSLNO,
+            java.util.Date from, java.util.Date until, boolean calendarOnly) {
+        long fromMillis = from == null ? Long.MIN_VALUE : from.getTime();
+        long untilMillis = until == null ? Long.MAX_VALUE : until.getTime();
+        if (fromMillis >= untilMillis) {
+            // Without this check an event spanning both dates would match a reversed period.
+            return new ArrayList<clsEvent>();
+        }
+
+        Query<clsEvent> query = calendarOnly ? clsCase_CalendarEventsBetweenQuery : clsCase_CaseEventsBetweenQuery;
+        if (query == null) {
+            QueryBuilder<clsEvent> queryBuilder = liveCaseEventsBuilder(eventCaseSLNO);
+            // An event touches the period if it starts before the end and either ends at or after
+            // the start or begins inside the period; the latter also covers a NULL end date.
+            queryBuilder.where(Properties.EventDate.lt(untilMillis));
+            queryBuilder.whereOr(Properties.EventEndDate.ge(fromMillis), Properties.EventDate.ge(fromMillis));
+            if (calendarOnly) {
+                queryBuilder.where(Properties.isEventShowCalendar.eq(true));
+            }
+            // The id keeps events with the same start in a stable order.
+            queryBuilder.orderAsc(Properties.EventDate, Properties.Id);
+
+            query = queryBuilder.build();
+            if (calendarOnly) {
+                clsCase_CalendarEventsBetweenQuery = query;
+            } else {
+                clsCase_CaseEventsBetweenQuery = query;
+            }
+        } else {
+            // Indexes follow the order of the conditions above; dates are passed as milliseconds,
+            // the form in which they are stored.
+            query.setParameter(0, eventCaseSLNO);
+            query.setParameter(2, untilMillis);
+            query.setParameter(3, fromMillis);
+            query.setParameter(4, fromMillis);
+        }
+        return query.list();
+    }
+
 }
